The dialog's whole confirm behaviour is an anonymous listener written inline in `onCreateView`, mixed in with the view binding. It is hard to see at a glance what a confirm click does. A new listener object is also built every time the view is created. Please separate the confirm handling from the view setup. Clicks, the null-callback case and the non-dismissing behaviour must stay exactly as they are.

Today `onCreateView` inflates the view through the base class, binds it with ButterKnife, and then builds an anonymous `View.OnClickListener` right there. That listener calls `CydeZaHelp.a(v)` and then checks `callback` for null before invoking `callBack()`. So the one piece of behaviour this class exists for, forwarding a confirm click to the stored listener, sits inside the view-creation method. A fresh listener object is created on every call to `onCreateView`. For a bottom sheet that can have its view torn down and rebuilt while the fragment instance lives on, that repeats work for no gain. It also makes the null-callback rule easy to overlook.

I want the click behaviour described once, next to `setCallback`, where the reader already learns how the listener gets stored. I'll put the null check and the `callBack()` call in a small private method, `notifyConfirm`. A single final listener field calls `CydeZaHelp.a(v)` and then that method, and `onCreateView` only hands that field to `bt_confirm`. I considered ButterKnife's click annotation, since the library is already in use. But it would change what the binding class has to wire up, and a binding class already exists for this dialog. Keeping a plain `setOnClickListener` call leaves the binding untouched. Having the fragment itself implement `View.OnClickListener` would add a public `onClick` method to the class's surface, which is more than this cleanup needs.

Behaviour must not move. The listener field is an anonymous inner class, so it reads `callback` at click time, not at construction. That matters because callers construct the dialog with `new DriverOpenLocationDialog()` and call `setCallback` afterwards. One caller calls `show` and then `setCallBack` with a `DriverOpenLocationDialog.CallBack`, neither of which this class declares. A fragment recreated by the system still gets a null `callback` until `setCallback` runs again, and clicks then do nothing, exactly as the field comment says. The confirm click still does not dismiss the dialog. `ButterKnife.bind` still runs before `bt_confirm` is touched, so that comment stays true. The public `callback` field, `setCallback`, `newInstance` and `OnConfirmListener` keep their names and signatures.

Take a dialog whose callback is set. A click runs `CydeZaHelp.a(v)`, then `callBack()` once, and the sheet stays open; the new lines give the same order and count. With `callback` null, the present lines run `CydeZaHelp.a(v)` and then skip the call, and the new lines do the same through `notifyConfirm`. If `onCreateView` runs twice on one instance, the present code attaches two distinct listener objects over time. The new code attaches the same `confirmClickListener` both times, and each click still fires the callback once.

A test should pin down three things. A click with a listener set invokes `callBack()` exactly once and leaves the dialog showing. A click before `setCallback` is a no-op. A listener set after the view is created is still the one that gets called.

@@ -46,6 +46,26 @@
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
     }
+    /**
+     * Forwards a confirm click to the stored listener. Does nothing while callback is null and
+     * never dismisses the dialog itself.
+     */
+    private void notifyConfirm() {
+        if (callback != null) {
+            callback.callBack();
+        }
+    }
+    /**
+     * One listener per fragment instance; it reads callback at click time, so a listener set after
+     * the view exists is still used.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CydeZaHelp.a(v);
+            notifyConfirm();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.driver_open_location_dailog;
@@ -69,15 +89,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Must run before bt_confirm is touched, because the field stays null until it is bound.
         ButterKnife.bind(this, view);
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelp.a(v);
-                if (callback != null) {
-                    callback.callBack();
-                }
-            }
-        });
+        bt_confirm.setOnClickListener(confirmClickListener);
         return view;
     }
 }
